Groups in both the tips and friend lists are meant to be shown only when their show flag is 1, yet the wrapper hands out every group. The birthday lists therefore count and display hidden groups. Only shown groups, in their original order, should reach the lists.

The class documents a single rule: the tips and friend groups show when show is 1. The show field comments repeat it and note that an unset show reads 0 and so does not count as shown. Nothing applies the rule, though. getTips and getFriend simply return the stored lists. The adapters and holders size and index those lists directly: they loop over data.getTips() and data.getFriend(), sum getData().size() per group, and look up a group by view type. A group with show 0 is therefore counted and drawn like any other.

I want to apply the rule in the two getters rather than in each adapter and holder. Four places walk these lists and each builds its own group offsets. If one of them filtered and another did not, the offsets would disagree and rows would bind to the wrong group. Filtering where the lists are handed out keeps every reader consistent without touching them. The setters keep storing the full list, so nothing that fills the wrapper changes.

When the field is null, the getters still return null, as they do today. Otherwise each getter builds a new list on every call, containing only the groups whose getShow() is 1, in their stored order. Callers that call getTips() repeatedly get equal contents each time, which the holders' offset arrays rely on. One difference a caller can notice is that the returned list is a copy, so changing it no longer changes the wrapper. The file's header comment claims the getters return the stored objects, and I have to correct it. It is probably worth checking that the server always sends show for groups it wants drawn, because a missing value now hides the group.

Take tips holding two groups: the first has show 1 and three entries, the second has show 0 and two entries. Today the adapter counts 5 rows across 2 groups. Afterwards getTips() has size 1 and the count is 3. A friend list whose groups all have show 1 comes back with the same groups in the same order as before. A test should pin down both cases, the null case, and a group whose show was never set.

@@ -4,10 +4,12 @@
  * button_name. TipsEntity and FriendEntity have the same show, title and data shape, but each
  * declares its own nested DataEntity. The two entry types are therefore unrelated, and a list of
  * one cannot stand in for the other. Every member is a bare field with a setter and getter, with
- * no checks; lists stay null until set, and getters return the stored objects.
+ * no checks; lists stay null until set. getTips and getFriend return a new list holding only the
+ * groups whose show is 1, in stored order; the other getters return the stored objects.
  */
 package com.torledor.customwizard.wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +51,29 @@
     }
 
     public List<TipsEntity> getTips() {
-        return tips;
+        if (tips == null) {
+            return null;
+        }
+        List<TipsEntity> shown = new ArrayList<TipsEntity>();
+        for (TipsEntity entity : tips) {
+            if (entity.getShow() == 1) {
+                shown.add(entity);
+            }
+        }
+        return shown;
     }
 
     public List<FriendEntity> getFriend() {
-        return friend;
+        if (friend == null) {
+            return null;
+        }
+        List<FriendEntity> shown = new ArrayList<FriendEntity>();
+        for (FriendEntity entity : friend) {
+            if (entity.getShow() == 1) {
+                shown.add(entity);
+            }
+        }
+        return shown;
     }
 
     public static class TipsEntity {
